The link step of the first install phase asks the installer context for the shared-library extension twice, builds the "libocci" name twice, and sizes its small vectors for ten entries. Each value should be read once, and the link names and results must stay exactly as they are today.

doActionP1createLink4 builds two names from installer variables. The source is "libocci" plus the value of s_OSDSharelibExt plus ".9.0". The destination is the value of ORACLE_HOME plus "/lib/libocci" plus the same extension value again. So s_OSDSharelibExt.getValue() and its String cast run twice per call, and the "libocci" + extension prefix is concatenated twice. OiisVariable.getValue probably does more than return a field, since it goes through the installer's variable machinery, so a second lookup of an unchanged value is pure overhead. Both Vectors are also created with the default constructor, which reserves ten slots even though the method adds exactly one description and three inputs.

I want to read each variable once into a local, build the shared "libocci" + extension base a single time, and derive both names from it. I also want to size the vectors exactly, with a capacity of one and three. I prefer this to caching the values in fields at construction. The method's comment promises that the names come from the variables at call time, and the ORACLE_HOME field comment says the value is read when createLink runs. Moving the read earlier would change which value is used if the variable is set between construction and stateChangeActions. The other actions read no variables, so this method is the only place that needs the change.

The reads must keep their order so that failures look the same. The extension is read first, as the source expression did before, and ORACLE_HOME is read second. A non-String value therefore still fails on the extension cast first. A null extension still concatenates as the text null. For example, the source becomes "liboccinull.9.0", just as before. The method javadoc gets a sentence saying each variable is read once. The existing inline comments stay true. A test should pin down the exact source and destination strings for both a normal extension and a null one.

For example, take ORACLE_HOME set to /opt/home and extension .so. Today the code produces source libocci.so.9.0 and destination /opt/home/lib/libocci.so, using three getValue calls. With the change it produces the same two strings using two getValue calls. With a null extension, both versions give liboccinull.9.0 and /opt/home/lib/liboccinull.

@@ -333,7 +333,8 @@
 
   /**
    * Links a name ending in .9.0 to the same name without that suffix under ORACLE_HOME/lib, with
-   * both names taken from installer variables at call time.
+   * both names taken from installer variables at call time. Each variable is read only once and
+   * the shared libocci base name is built a single time for both names.
    */
   void doActionP1createLink4() 
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -341,18 +342,23 @@
 	   ** This action is to create a link.
 	   */
 
-		Vector inputParamDescriptions = new Vector();
+		Vector inputParamDescriptions = new Vector(1);
 		// The link action describes only one parameter, the integer that is also the last entry of
 		// the fileActions vectors.
 		inputParamDescriptions.addElement(new Integer(453));
 
-	  Vector inputParameters = new Vector();
+		// Each variable is read once, extension first; both names share one libocci base name.
+		String sharelibExt = (String) s_OSDSharelibExt.getValue();
+		String oracleHome = (String) ORACLE_HOME.getValue();
+		String linkName = "libocci" + sharelibExt;
+
+	  Vector inputParameters = new Vector(3);
 		// Built from the extension variable; for example, an extension of .so gives
 		// libocci.so.9.0, and a null value would be concatenated as the text null.
-		inputParameters.addElement(new OiilActionInputElement("source", "libocci" + (String) s_OSDSharelibExt.getValue() + ".9.0"));
+		inputParameters.addElement(new OiilActionInputElement("source", linkName + ".9.0"));
 		// Absolute path of the link under ORACLE_HOME: with ORACLE_HOME set to /opt/home and
 		// extension .so this is /opt/home/lib/libocci.so, while the source stays a bare file name.
-		inputParameters.addElement(new OiilActionInputElement("destination", (String) ORACLE_HOME.getValue() + "/lib/libocci" + (String) s_OSDSharelibExt.getValue()));
+		inputParameters.addElement(new OiilActionInputElement("destination", oracleHome + "/lib/" + linkName));
 		inputParameters.addElement(new OiilActionInputElement("overwriteExistingLink", null /* constant */));
 
 	  // Four handlers, covering missing files, failed deletes and link errors, including a link
